When a call ends and the user gets an OK alert, the alert says that the call is over but not how long it lasted. After a completed call or a lost connection, that is the first thing people want to know, and the screen offers it nowhere in the message. Please show the length of the call below the alert text, as minutes and seconds, with hours only when the call ran that long. Leave the message alone when the call lasted under a second, and keep the error text for calls with a very low timer value exactly as it is.

The listener already builds the text a user reads after a call, and for a completed call it has two variants. A timer value under 1000 selects `alert_msg_fan_end_call_cause_of_error`, and anything else selects `call_receive_cancel_msg_format`, which is filled with the nickname of `call.endedBy`. Neither variant carries any information about the length of the call. The alert that uses `EndCallClickListenerAlt` has the same gap, because it passes its `message` to `showAlertOK` unchanged.

The need is therefore small and local: the finished message has to gain a second line with the duration. I want this for the two endings in which people can have talked, namely a completed call and a lost connection. I do not add it to any other alert, because a call that never connected has no conversation to measure.

The first question is where the duration comes from. The completed branch already reads `onCallTime` into `time`, so reusing that value looks tempting. However, it is the value of a view model timer, and the completed branch only uses it as a threshold. It probably does not always equal the time spent talking, for instance if the timer counts down or is restarted with a different value. Showing it as the call length could put a wrong number in front of the user.

A second option is to note the clock in `onConnected` and subtract at the end. That would tie the measurement to one listener instance. `ChatCallActivity` creates a new `ChatCallListener` in three different places, one of them for an ongoing call, so a start time kept in a field could be missing from the instance that receives the end event. `DirectCall` has a `duration` property in milliseconds that belongs to the call itself, so it does not depend on which listener is attached. I use that property.

The second question is how to add the text. The message resources take at most the nickname here, and changing them would touch translations as well as every other user of the same strings. Digits in parentheses need no translation, so I append them on a new line after the message is complete. Appending after `String.format` has run also means that the duration never passes through the format string, and a nickname containing a percent sign stays harmless.

I split the work into two functions. `withCallDuration` takes the message and the call, and returns either the message with the extra line or the message itself. `formatCallDuration` turns milliseconds into text and returns null when there is nothing worth showing. The second one goes into the companion object as `internal`, because it needs neither an activity nor a call, and a unit test can then reach it directly.

Take a completed call with a timer value of 5000, an ender called Mina and a call duration of 754000 milliseconds. With the present lines, `msgId` is the cancel format and the message is that format filled with Mina, with nothing after it. With the new lines the same sentence is followed by a line break and `(12:34)`, since 754000 milliseconds are 12 minutes and 34 seconds. If the local user ended that call, the alert is still skipped, as the comment below the message explains, so no duration appears in that case.

Now take a timer value of 500. The present lines choose the error text and use it without formatting. The new lines leave that branch alone, so the user reads exactly the same error text, whatever `call.duration` says. I keep it that way on purpose, because a duration under an error message would distract from the error and the task asks for that text to stay as it is.

The lower bound needs care. A lost connection may be reported with a duration of zero, and `(00:00)` under the message would look like a fault. Anything below 1000 milliseconds therefore yields null, and `withCallDuration` hands back the original message. The bound is inclusive on the upper side: 999 shows nothing, while 1000 shows `00:01`. A negative value, should the library ever deliver one, falls under the same check.

The upper end matters too, since calls may run for more than an hour. Minutes and seconds are reduced modulo 60, and hours appear only when they are above zero. A duration of 3599999 gives `59:59`, 3600000 gives `1:00:00`, and 3723000 gives `1:02:03`. Fractions of a second are cut off and not rounded, so the display never claims a second that has not fully passed. I pass `Locale.ROOT` to the formatting call, so that the digits look the same on every device, whatever its language setting.

Two comments have to follow the behaviour. The example next to `msgId` says that 5000 formats the nickname into the cancel message, which would be incomplete once the duration is added, so it should mention that as well. The description at the top of the file should also say which alerts carry the duration. The listeners passed to `showAlertOK` stay the same, so pressing OK does what it does today. It still has to be checked on a device that the alert renders a line break in its message, though a normal Android dialog does.

A test should pin down `formatCallDuration` at its boundaries: null for 0 and 999, `00:01` for 1000, `00:59` for 59999, `59:59` for 3599999 and `1:00:00` for 3600000. If the activity and the call can be mocked, two more cases are worth having. One completes a call with a timer value of 5000 and expects the nickname sentence plus the duration line. The other uses a timer value of 500 together with a long `call.duration` and expects the plain error text, which guards the branch that must not change.

@@ -4,7 +4,9 @@
  * STATE_CONNECTED and may send a tracking event. A changed custom item "extend_minute" lengthens
  * the running call timer, and a changed "request_user_id" reloads the own member. On end, the end
  * result decides between an OK alert, whose listener handles the ended call, and a direct move to
- * STATE_ENDED, and the view model's timer is cancelled afterwards in every case.
+ * STATE_ENDED, and the view model's timer is cancelled afterwards in every case. The alerts for a
+ * completed call and for a lost connection also show how long the call lasted, except where the
+ * error text is used.
  */
 package app.chat2
 
@@ -18,6 +20,8 @@
 import app.log.Logger2
 import app.naverlogin.support.Tracker
 import app.ui.binding.showAlertOK
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ChatCallListener(private val activity: ChatCallActivity) :
     DirectCallListener() {
@@ -132,7 +136,9 @@
                         )
 
                     activity.showAlertOK(
-                        message = message,
+                        // A lost connection can cut off a running conversation, so the user is
+                        // told how long it lasted.
+                        message = withCallDuration(message, call),
                         listener = EndCallClickListenerAlt(activity, call)
                     )
                 }
@@ -141,7 +147,8 @@
                 val time = activity.binding.viewModel?.onCallTime?.value ?: 0L
                 // A timer value under 1000 picks the error text, which is used without formatting.
                 // For example, 500 shows the error text, while 5000 formats the ender's nickname
-                // into the cancel message.
+                // into the cancel message and puts the duration of the call below it. The error
+                // text never gets a duration.
                 val msgId =
                     if (time < 1000L) R.string.alert_msg_fan_end_call_cause_of_error
                     else R.string.call_receive_cancel_msg_format
@@ -150,7 +157,10 @@
 
                 val message =
                     if (msgId == R.string.alert_msg_fan_end_call_cause_of_error) format
-                    else String.format(format, call.endedBy?.nickname)
+                    else withCallDuration(
+                        String.format(format, call.endedBy?.nickname),
+                        call
+                    )
 
                 // The alert is skipped only when the local user ended the call and the timer
                 // reached at least 1000. For example, the own id ending at 5000 goes straight to
@@ -202,4 +212,38 @@
         Logger2.d("onRemoteAudioSettingsChanged call = $call")
         activity.setRemoteMuteInfo(call)
     }
+
+    // Puts the duration of the call on its own line below the message. The duration is read from
+    // the call and not from onCallTime, which is the value of the view model's timer. The message
+    // comes back unchanged when there is no duration worth showing.
+    private fun withCallDuration(message: String, call: DirectCall): String {
+        val durationText = formatCallDuration(call.duration) ?: return message
+
+        return "$message\n($durationText)"
+    }
+
+    companion object {
+        // Shorter calls are treated as having no duration, so that an alert never shows 00:00.
+        private const val MIN_SHOWN_DURATION_MILLIS = 1000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val SECONDS_PER_MINUTE = 60L
+
+        // Turns milliseconds into minutes and seconds, with hours in front only when the call
+        // reached a full hour. For example, 754000 gives "12:34" and 3723000 gives "1:02:03".
+        // Parts of a second are cut off. Returns null below MIN_SHOWN_DURATION_MILLIS.
+        internal fun formatCallDuration(durationMillis: Long): String? {
+            if (durationMillis < MIN_SHOWN_DURATION_MILLIS) return null
+
+            val hours = TimeUnit.MILLISECONDS.toHours(durationMillis)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % MINUTES_PER_HOUR
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % SECONDS_PER_MINUTE
+
+            // Locale.ROOT keeps the digits the same in every device language.
+            return if (hours > 0L) {
+                String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+            }
+        }
+    }
 }
